Converting a supplier's cart always registers every line with GoodsCart. Callers that only want to rebuild or redisplay the GouWu, for example after a refresh, have to register all lines again. Make the cart registration optional, while the plain conversion keeps working as it does now.

Today toGouWu builds a GouWu from supplierName, the supplier id with ".0" removed and supplierImg. It then turns each ListBean into a GoodsInfo. Inside that same loop it calls GoodsCart.addGoods(info, obj.count). The header comment admits the problem: a second call registers every line again, and what happens then is up to GoodsCart. So the only way to get a fresh GouWu for display also changes cart state. A caller that keeps the List<ShopCart> from the network callback and wants to rebuild the view cannot do that safely.

I want a boolean switch on the conversion itself. The new toGouWu(boolean addToCart) holds the existing body, and the addGoods call sits under an if on the flag. The existing no-argument toGouWu() stays and delegates with true, so the sucCallback path and any other current caller gets exactly the same GouWu and the same addGoods calls in the same order. I considered splitting registration into a separate method that walks the list. That would either duplicate the ListBean-to-GoodsInfo mapping or need the GouWu passed back in, and it would break the ordering the loop comment describes. A flag keeps the one mapping loop.

Nothing else in the mapping changes. Name, salePrice and goodsId still go to the constructor, id still goes to iddel, and the per-line supplierId is still copied without stripping. The header comment and the loop comment both claim that registration always happens, so both must now say it happens only for toGouWu() or when the flag is true. A test should check that toGouWu(false) builds the same goodsInfoList as toGouWu() and never calls GoodsCart.addGoods. It should also check that toGouWu() still calls addGoods once per line in list order.

Example: take supplierId "7.0" and two lines with counts 2 and 3. Today toGouWu() returns a GouWu with id "7" and two GoodsInfo, and it calls addGoods(info1, 2) and then addGoods(info2, 3). After the change, toGouWu() still does exactly that. toGouWu(false) returns the same GouWu with id "7" and both GoodsInfo, and it calls addGoods zero times.

@@ -1,8 +1,8 @@
 /*
- * Converts one supplier's cart data into a GouWu with one GoodsInfo per line. As a side effect, it
- * also registers every line with GoodsCart.addGoods together with its count. Calling toGouWu again
- * calls addGoods again for each line, and what repeats do is up to GoodsCart. supplierId and list
- * must be non-null.
+ * Converts one supplier's cart data into a GouWu with one GoodsInfo per line. As a side effect,
+ * toGouWu() also registers every line with GoodsCart.addGoods together with its count. Calling it
+ * again calls addGoods again for each line, and what repeats do is up to GoodsCart. toGouWu(false)
+ * builds the same GouWu without calling addGoods at all. supplierId and list must be non-null.
  */
 package com.zenratra.huixian.net.bean;
 
@@ -23,6 +23,14 @@
     private List<ListBean> list;
 
     public GouWu toGouWu() {
+        return toGouWu(true);
+    }
+
+    /**
+     * Builds the GouWu; when addToCart is false no line is passed to GoodsCart.addGoods, so the
+     * result can be rebuilt without registering the lines again.
+     */
+    public GouWu toGouWu(boolean addToCart) {
         // Removes every ".0" from the supplier id text, e.g. "7.0" gives "7", before it is passed
         // to GouWu.
         String supplierIdText = supplierId.replace(".0", "");
@@ -43,9 +51,11 @@
             // the top-level id.
             info.supplierId = obj.supplierId;
             goodsInfoList.add(info);
-            // Runs inside the loop, so each line is registered with its own count, in list order,
-            // while the GouWu is being built.
-            GoodsCart.addGoods(info, obj.count);
+            // Runs inside the loop when addToCart is true, so each line is registered with its own
+            // count, in list order, while the GouWu is being built.
+            if (addToCart) {
+                GoodsCart.addGoods(info, obj.count);
+            }
         }
         gouWu.goodsInfoList = goodsInfoList;
         return gouWu;
